The sell-pressed coroutine body has two separate copies of the logic that starts the sell transaction. The direct invoke path rebuilds the options and calls the dashboard flow on its own. It never goes through create or invokeSuspend, so the two paths can quietly drift apart. The sell type is also spelled out in two places.

Rework the class so both entry points run one shared body against one stored flow, with the transaction type defined once. Callers must see no change: same result, same checks, same exception when the completion is missing.

Today the class has two entry points that each start the sell transaction on their own. invokeSuspend reads the flow field, takes AssetTransactionType.SELL, checks it under the name "type", wraps it in ActionAssetTransactionOptions and returns the result of DashboardFlow.actAssetTransaction$default with false, false, 3. invoke repeats all of that against the flow passed as its first argument. It also adds a getContext call on the completion and a throwOnFailure on Unit.INSTANCE, neither of which does anything useful. The comment inside invoke even notes that it bypasses invokeSuspend. The comments at the top of the file describe the two paths as separate work. Any later change to how a sell starts has to be made twice, and nothing keeps the copies in step.

Callers construct the lambda as new OnSellPressedSuspend(null) and hand it to BaseDashboardVM.runWithAgreements$default. The flow field therefore starts out null, and the real work probably happens on a fresh instance made by create. That is the normal route for a two-argument suspend lambda: create binds the receiver into a new instance, then invokeSuspend runs on that instance. The direct invoke is the only place that steps around this route.

I want invoke to follow the same route. It will call create with its two arguments, cast the result back to OnSellPressedSuspend, and run invokeSuspend on it with Unit.INSTANCE. Then the flow always comes from the field that create fills, and there is exactly one body. I will also move the option building into one private static helper that takes the flow. I will define the transaction type once as a constant, so the word SELL appears in a single spot.

I considered leaving invoke as it is and only sharing a helper between the two methods. That would still leave invoke ignoring the create/invokeSuspend contract that the field comment describes, so the instance state and the direct path would stay two different things. Passing the type into the constructor is another option, but this class is only about sell, and a constant is enough.

Behaviour at the edges has to stay the same. If the second argument is null, create still checks it with Intrinsics.checkParameterIsNotNull under the name "completion", so the same exception with the same parameter name is raised. If it is not a Continuation, the cast in invoke fails the same way as before. The first argument is cast to DashboardFlow inside create rather than in invoke, so a wrong type still fails with a cast error. The getContext call disappears; it only read the context and threw its value away, so nothing observable depends on it. throwOnFailure now runs on the Unit.INSTANCE that invoke passes to invokeSuspend, which matches the old explicit call. Direct invoke now creates one extra short-lived instance, which is the usual cost of this pattern.

Take a concrete call: invoke(flowA, completion). Today it casts flowA, builds options of type SELL, and returns actAssetTransaction$default(flowA, options, false, false, 3). Under the new lines, create stores flowA in a new instance's flow field. invokeSuspend on that instance then passes this.flow, which is flowA, to the helper, which returns actAssetTransaction$default(flowA, options with SELL, false, false, 3). The result is the same value. With invoke(flowA, null), both versions fail at the "completion" check before touching the flow.

The header comment and the field comment have to change, because the header currently says invoke does the work directly. The comment inside invoke about bypassing invokeSuspend goes away with the old body. A test should confirm that invoke and create-then-invokeSuspend produce the same call on a mocked DashboardFlow, with the SELL type and the flags false, false and 3. It should also confirm that a null completion still raises the parameter check naming "completion".

@@ -2,8 +2,9 @@
  * Coroutine body that starts the sell asset transaction on a DashboardFlow. create builds a new
  * instance bound to a completion and stores the received DashboardFlow in flow. invokeSuspend then
  * passes ActionAssetTransactionOptions with AssetTransactionType.SELL to
- * DashboardFlow.actAssetTransaction$default and returns its result. invoke does the same work
- * directly with the flow given as its first argument.
+ * DashboardFlow.actAssetTransaction$default and returns its result. invoke goes through create
+ * and invokeSuspend, so both entry points share one body and start the transaction on the
+ * flow stored by create.
  */
 package app.assets;
 
@@ -23,8 +24,11 @@
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.assets.AssetsVM$onSellPressed$1$1", f = "AssetsVM.kt", l = {}, m = "invokeSuspend")
 /* compiled from: AssetsVM.kt */
 public final class OnSellPressedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create, and read by invokeSuspend; an instance built by the constructor alone
-    // keeps it null until create runs.
+    // The single transaction type this lambda starts.
+    private static final AssetTransactionType TRANSACTION_TYPE = AssetTransactionType.SELL;
+
+    // Set only by create (which invoke also uses), and read by invokeSuspend; an instance built
+    // by the constructor alone keeps it null until create runs.
     public DashboardFlow flow;
 
     @Override
@@ -37,23 +41,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        continuation.getContext();
-        DashboardFlow dashboardFlow = (DashboardFlow) obj;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        AssetTransactionType type = AssetTransactionType.SELL;
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        // invoke bypasses invokeSuspend and calls the same transaction action with the passed flow
-        // rather than with the field.
-        return DashboardFlow.actAssetTransaction$default(dashboardFlow, new ActionAssetTransactionOptions(type), false, false, 3);
+        // Route through create and invokeSuspend so the direct call and the resumed coroutine run
+        // the same body against the flow that create stores.
+        OnSellPressedSuspend task = (OnSellPressedSuspend) create(obj, (Continuation<?>) obj2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        DashboardFlow flow = this.flow;
-        AssetTransactionType type = AssetTransactionType.SELL;
+        return startTransaction(this.flow);
+    }
+
+    // The one place that builds the sell options and hands them to the flow.
+    private static Object startTransaction(DashboardFlow flow) {
+        AssetTransactionType type = TRANSACTION_TYPE;
         Intrinsics.checkParameterIsNotNull(type, "type");
         return DashboardFlow.actAssetTransaction$default(flow, new ActionAssetTransactionOptions(type), false, false, 3);
     }
